Traffic accounting trusts whatever TrafficStats returns, but that API reports unavailable counts as a negative value. In recordTraffic, the mobile received and sent counts are simply added together. When either is unavailable, a negative or partial total goes to SimTrafficManager, and on the first call it even becomes the saved baseline. In recordUidTraffic, an app whose one direction is unavailable still reaches the store with a -1 beside the other direction's bytes. Unavailable counts should never be recorded as traffic. The mobile baseline should wait for the first usable total.

TrafficStats gets its numbers from the platform, and the platform cannot always supply them. When a count is unavailable, the getters return a negative sentinel, -1, instead of a byte count. This class already knows that. The comment inside the recordUidTraffic loop names "the -1 TrafficStats returns when a UID's counts are unavailable". Yet the two recording methods deal with that sentinel unevenly, and in both of them it can leak into stored traffic.

recordTraffic builds its figure as TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes() and uses the sum without any check. If both directions are unavailable, the total is -2. If only one is, the total is the other direction's bytes minus one. That value is close enough to real to pass unnoticed, but it is wrong. The result then goes down one of two paths. While firstRecord is set, the total goes to saveLastTotalBytes as the baseline and firstRecord is cleared. Otherwise it goes to updateTraffic for the SIM.

So picture a first call that finds the counters unavailable. The baseline becomes -2 and firstRecord becomes false. Now say the next call reads a real total of 3,000,000 bytes. updateTraffic gets 3,000,000, and SimTrafficManager probably measures it against the stored -2. If it does, the whole 3,000,000 since boot is charged to the SIM as fresh usage. The reverse order is also wrong. A real total followed by an unavailable sample hands updateTraffic a -2 to compare against a healthy baseline.

The fix in recordTraffic is to read both directions separately. If either one is negative, the sample counts as unavailable and the method returns early. It does not call saveLastTotalBytes or updateTraffic, and it leaves firstRecord alone. That last point matters. The documented contract is that the first call stores a baseline, and a baseline worth storing is a usable total. Keeping firstRecord set means the next call with real counts becomes the baseline, as intended. Returning early inside a synchronized method is fine, since the monitor is released on return.

I also consider treating a negative direction as zero and carrying on, but that fails for the mobile total. A baseline of 0 would later turn the whole since-boot count into apparent usage, which is the same damage as storing -2. A partial total, say received bytes with sent bytes taken as zero, would under-count now and then over-count once the missing direction comes back. Dropping the sample entirely is the only choice that never gives SimTrafficManager a number that means something else. I put the reading into a small private static helper. It returns rx plus tx, or -1 when either direction is negative, so recordTraffic only has to test for a negative result.

recordUidTraffic has a narrower gap. Its guard is uidTxByte > 0 || uidRxByte > 0, which correctly skips an app when both directions are zero or negative. But the "or" lets a mixed case through. Say an app's tx comes back -1 and its rx comes back 5000. The guard is true, and depending on the flags the store gets addTraffic(packageName, 5000, -1, netType), addMonthlyTraffic with the same pair, or addCounterTraffic(packageName, 5000, -1). The existing comment promises that negative counts are skipped, but here one goes through. If the store works in deltas against earlier counters, which is likely given the seeding pass, the -1 also corrupts the next delta for that direction.

For per-app counts I use the same rule as for the mobile total. If either direction is unavailable, the app is skipped for this pass. Clamping the bad direction to zero would be gentler for rx, but it makes up a value. A made-up zero next to an earlier non-zero counter is exactly the kind of input that probably produces a false reset or a jump in the store. Per-UID stats normally disappear as a whole anyway, so skipping the app loses almost nothing in practice. The new guard requires both counts to be non-negative and at least one to be positive. For the example above, tx -1 and rx 5000, nothing reaches the store. For tx 0 and rx 5000 the behaviour does not change: the app is still recorded with 0 and 5000.

The seeding logic in recordUidTraffic stays as it is. mFlushAppCountersPending is still cleared after the first pass that finds apps, even if every app was skipped. The existing comment says exactly that, and this change keeps it. An app skipped during the seeding pass is not seeded then. Its first usable reading after that goes through addTraffic or one of the flush paths like any other app. That matches what happens today to an app that had no traffic during seeding, so I am not adding a new case there.

The routing below the guard does not change. When seeding is done, both flags mean addCounterTraffic, the month flag alone means addMonthlyTraffic with netType, and neither flag means addTraffic with netType. The flushes before the loop also stay as they are. Only the values that reach those calls change, and only in cases where a negative would have reached them.

Several comments describe the old behaviour and need correcting. The header says the first call of recordTraffic stores a baseline. That is now true only of the first call that reads a usable total, so I reword it and note that negative TrafficStats values are never passed on as traffic. The comment above firstRecord's if/else says "The first call after the instance is created", which is no longer accurate, and I fix it. firstRecord has no doc comment while its sibling flag has one. I add one that states when it is cleared and that unavailable samples leave it set, since that is now part of its meaning. The loop comment about skipped counts gets reworded to describe the new guard.

Callers see no change in signatures. NetChangeReceiver calls recordTraffic(imsi, reset) and recordUidTraffic(netType, reset, updateproc) exactly as before. Both methods still return void, and on devices where TrafficStats works normally they behave exactly as now. The only difference callers would notice is in stored data. Unavailable samples no longer move SIM totals or per-app records, and the baseline is set from the first real reading.

A test should cover four things. First, recordTraffic with mobile counts reported as -1: nothing is saved, and the next call with real counts goes to saveLastTotalBytes rather than updateTraffic. Second, a call where only one mobile direction is negative: it is dropped, not partly summed. Third, recordUidTraffic with one UID direction at -1: the app is not passed to any store method. Fourth, a UID with one direction at 0 and the other positive: it is still recorded with those exact values, so the zero case is not accidentally tightened.

@@ -1,10 +1,11 @@
 /*
  * Acts as a process-wide front for traffic accounting: per-SIM totals go to SimTrafficManager and
  * per-app byte counts to TrafficStore, both fetched as singletons on each call and skipped when
- * null. Byte counts come from TrafficStats, whose values are cumulative since boot. Two flags on
- * the single instance change the first call of each recording method: recordTraffic only stores a
- * baseline, and recordUidTraffic only seeds per-app counters. Recording and flushing methods are
- * synchronized on the instance.
+ * null. Byte counts come from TrafficStats, whose values are cumulative since boot; a negative
+ * value there means the count is unavailable, and such a value is never handed on as traffic.
+ * Two flags on the single instance change the first call of each recording method: recordTraffic
+ * only stores a baseline, and only once it reads a usable mobile total, and recordUidTraffic only
+ * seeds per-app counters. Recording and flushing methods are synchronized on the instance.
  */
 package cn.dradaria.security.traffic.data;
 
@@ -26,6 +27,10 @@
      * go to addCounterTraffic.
      */
     private boolean mFlushAppCountersPending;
+    /**
+     * True until recordTraffic first reads a usable mobile total and saves it as the baseline;
+     * calls that find the mobile counts unavailable leave it set.
+     */
     private boolean firstRecord;
     
     private TrafficManager(Context context) {
@@ -56,9 +61,16 @@
     public synchronized void recordTraffic(String imsi,boolean writeRecord) {
 		SimTrafficManager simManager = SimTrafficManager.getInstance();
 		if(simManager !=null){
-			long totalBytes = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
-			// The first call after the instance is created only saves this total through
-			// saveLastTotalBytes; each later call passes it to updateTraffic for the given SIM.
+			long totalBytes = readMobileTotalBytes();
+			// TrafficStats reports a negative value when a mobile count is unavailable. Adding
+			// such values up would hand SimTrafficManager a bogus total (or a partial one when
+			// only one direction is missing), so the sample is dropped and neither the baseline
+			// nor the SIM's traffic is touched.
+			if (totalBytes < 0) {
+				return;
+			}
+			// The first call that reads a usable total only saves it through saveLastTotalBytes;
+			// each later call passes it to updateTraffic for the given SIM.
 			if(firstRecord){
 				simManager.saveLastTotalBytes(mContext, totalBytes);
 				firstRecord = false;
@@ -166,9 +178,12 @@
         		uidTxByte = TrafficStats.getUidTxBytes(appTraffic.uid);
         		uidRxByte = TrafficStats.getUidRxBytes(appTraffic.uid);
 
-				// Zero or negative counts, including the -1 TrafficStats returns when a UID's
-				// counts are unavailable, are skipped.
-				if (uidTxByte > 0 || uidRxByte > 0) {
+				// An app is skipped when either direction is negative, that is the -1
+				// TrafficStats returns when a UID's counts are unavailable, so no negative value
+				// reaches the store next to the other direction's bytes. Apps with zero bytes in
+				// both directions are skipped as well.
+				if (uidTxByte >= 0 && uidRxByte >= 0
+						&& (uidTxByte > 0 || uidRxByte > 0)) {
 					// After seeding, both flags set routes to addCounterTraffic, the month flag
 					// alone to addMonthlyTraffic with netType, and neither flag to addTraffic with
 					// netType.
@@ -213,4 +228,17 @@
         	trafficStore.clearCounters();
         }
     }
+
+    /**
+     * Returns the mobile bytes received plus sent since boot, or -1 when either count is
+     * unavailable.
+     */
+    private static long readMobileTotalBytes() {
+    	long rxBytes = TrafficStats.getMobileRxBytes();
+    	long txBytes = TrafficStats.getMobileTxBytes();
+    	if (rxBytes < 0 || txBytes < 0) {
+    		return -1;
+    	}
+    	return rxBytes + txBytes;
+    }
 }
